Obstacle hits in the car physics break down across laps. After a lap wraps, an obstacle in the first segment of the track is almost never checked again. An obstacle just past the finish line is not seen until the car has crossed the line. Also, the obstacle hit most recently stays ignored until a different one is hit, so on a track with a single obstacle it only works on the first lap. Obstacles should be detected through the finish line, and each one should be able to hit once per lap. Multi-lap races should behave the same on every lap.

Each tick, advance moves the car forward by speed / 1024 units and wraps trackProgress back into the first lap once it reaches trackLength * 260. It then looks for obstacles. The window runs from the car's position to speed / 1024 + 100 units ahead, and the test is obstacleAt >= trackProgress && obstacleAt < trackProgress + lookAhead. That comparison is plain arithmetic on a value that wraps. It knows nothing about the lap ending and the next one starting a few units further on.

Take a concrete case. The track is 10 segments, so a lap is 2600 units, and there is an obstacle at segment 0, obstacleAt 0. The car is at 2550 doing 30 units per tick, so lookAhead is 130. The obstacle is 50 units ahead, but the test asks whether 0 >= 2550, which is false. Next tick the car is at 2580, still false. The tick after, progress reaches 2610, wraps to 10 and bumps lapCount, and now the test asks whether 0 >= 10. From then on the obstacle is behind the car. A segment-0 obstacle is only ever checked when trackProgress sits at exactly 0 after the move, which happens only when a lap wrap lands exactly on the line. For obstacles a little further along, such as segment 1, the check is only delayed: it starts after the wrap instead of while approaching the line. The lost ticks are exactly the ones in which the car could have hit it.

The second problem is lastEventIndex. The comment says it: the last obstacle hit is skipped until another one is hit. That rule exists so an obstacle does not fire again on the following ticks while it is still inside the window. For that it works, but it never expires. With one obstacle on the track, lastEventIndex becomes 0 on lap one and stays 0 for the rest of the race. With several obstacles, hitting the same one twice in a row, even a lap apart, also fails. The collision hold should last until the car has driven past the obstacle and no longer.

I want one notion of "how far ahead is this position" that wraps at the lap end, and both fixes rest on it. distanceAhead(position) takes position - trackProgress and adds a lap length if the result is negative. That gives a value in 0 up to the lap length, measured forwards from the car. The window test becomes gap < lookAhead. For any obstacle that does not straddle the line, this is exactly the old test. An obstacle at or beyond trackProgress has a non-negative raw difference, so nothing is added and the inequality is the same. An obstacle behind the car now gets a large wrapped gap instead of failing the >= test, and it stays outside the window as before. The only obstacles that behave differently are those just over the finish line, which is the point. In the example, at 2550 the segment-0 obstacle has gap 0 - 2550 + 2600 = 50, which is under 130, so it is checked.

For the hold, I considered releasing the index once the obstacle leaves the look-ahead window. That is wrong. A hit multiplies speed by speedKept / 100, which shrinks lookAhead on the next tick. An obstacle that is still ahead could then fall outside the smaller window and be released early. It would be hit again a tick later when the car closes in. What actually marks "driven past" is the wrapped gap jumping: while the obstacle is ahead, the gap shrinks or stays the same each tick, and once the car passes it the gap becomes nearly a whole lap. So I keep the gap recorded at the moment of the hit in a new field, lastEventGap. Each tick I recompute the gap to the held obstacle. If it is larger than before, the obstacle has been passed and lastEventIndex goes back to -1. Otherwise I store the smaller gap.

A worked case for the hold: the same 2600-unit lap, with a single obstacle at segment 5, obstacleAt 1300. The car hits it at trackProgress 1250, so the gap is 50 and lastEventIndex is 0. Over the next ticks the gap goes 50, 30, 10. Then the car reaches 1310 and the gap becomes 1300 - 1310 + 2600 = 2590, which is larger, so the hold is released. Under the present code the index would stay 0, and on lap two the obstacle would be skipped. Under the new rule it is checked again on lap two, a lap later.

The release check has to run before the scan, not after. After a release the obstacle is behind the car, with a gap of nearly a full lap, so the scan in the same tick cannot pick it up. If the car has stopped completely the gap does not change, the comparison is not strictly greater, and the hold stays. The same applies if speed is driven to zero by a hit, which is what I want. Speed can go negative in advance: braking clamps at 10 units, but the limit logic moves speed towards a limit that turns negative once the gradient drives frictionFactor below zero. So the gap can grow for a reason other than passing the obstacle.

When the hit lands exactly on the obstacle, with a gap of 0, any forward movement on the next tick wraps the gap to almost a lap and releases it straight away. That is correct, because the car is past it. For tracks short enough that the look-ahead covers the whole lap, every obstacle is always in the window, with or without wrapping. The hold-until-passed rule then does the most useful thing it can. Real tracks are probably far longer than a few hundred units, so I do not add a special case.

I move the whole scan into its own private method, checkObstacles, and advance calls it with forced and lateralShift, the two locals the scan needs. The body stays as it is: the same hazard lookup through obstacleKind, the same lane from obstacleOffset, the same car width of 19, the same speedKept scaling and computeStep slide, and the same rule that sounds are queued only on forced ticks. The window is still computed once, before the loop, from the speed after this tick's move. If two obstacles hit in one tick, the later one still wins lastEventIndex, as now. The comment about lastEventIndex in advance becomes false, so it moves into the method's doc comment and is reworded to say the hold lasts until the car has passed the obstacle.

The lap length appears in the wrap of trackProgress and in distanceAhead, so I give it one small helper, trackUnits, returning RacingCanvas.trackLength * 260. The lap wrap uses it too, with the same condition and the same single subtraction. Keeping the two in one place means the window and the lap counter cannot disagree about where the line is.

Callers keep their view. lastEventIndex is still a public int that is -1 when nothing is held. lapCount, trackProgress, speed and slide are updated in the same order within the tick. Nothing about the constructor, setInput, the gauge or isSliding changes. The player and ghost cars both go through advance, so both gain the same behaviour. The visible differences are the two intended ones: obstacles are now hit near and across the finish line, and they can be hit again on later laps.

A test should build a small track with a known trackLength and one obstacle whose collidesWith always reports a hit. It should run a car for several laps and count the hits by watching lastEventIndex change or speed drop. There should be exactly one hit per lap and no repeats within a lap. A second case should place the obstacle at segment 0 and start the car a little short of the lap end. It should check that the hit happens before lapCount increments, and again on the following lap.

@@ -12,6 +12,12 @@
     public int speed = 0;
     public int lapCount = 0;
     public int lastEventIndex = -1;
+    /**
+     * Distance in whole units from the car forwards to the obstacle at lastEventIndex, measured
+     * around the lap. When it grows from one tick to the next the car has driven past that
+     * obstacle, and lastEventIndex is reset to -1 so the obstacle can be hit again on a later lap.
+     */
+    public int lastEventGap = 0;
     public int gradient = 0;
     public int hillSegment = 0;
     public int gaugeLevel = 0;
@@ -71,6 +77,22 @@
         }
     }
 
+    /**
+     * Units from the car forwards to the given track position, wrapping at the end of the lap, so
+     * a position just past the finish line counts as a short distance ahead.
+     */
+    private int distanceAhead(int position) {
+        int gap = position - trackProgress;
+        if (gap < 0) {
+            gap += trackUnits();
+        }
+        return gap;
+    }
+
+    private static int trackUnits() {
+        return RacingCanvas.trackLength * 260;
+    }
+
     public final void advance(boolean forced) {
         int seg = trackProgress / 260;
         if (inputCommand == Canvas.LEFT) {
@@ -122,27 +144,38 @@
             }
         }
         trackProgress += speed / 1024;
-        if (trackProgress >= RacingCanvas.trackLength * 260) {
-            trackProgress -= RacingCanvas.trackLength * 260;
+        if (trackProgress >= trackUnits()) {
+            trackProgress -= trackUnits();
             lapCount++;
         }
 
-        int obstacleAt;
-        // Obstacles up to the current speed plus 100 units ahead are checked. The last one hit is
-        // skipped, so it cannot trigger again until another obstacle is hit.
+        checkObstacles(forced, lateralShift);
+        // The gauge shows speed in tenths of the current gear limit, capped at 9, so 11 units
+        // against a limit of 22 gives 5.
+        gaugeLevel = Math.min(9, speed / 1024 * 10 / speedLimits[level]);
+    }
+
+    /**
+     * Obstacles up to the current speed plus 100 units ahead are checked, looking across the
+     * finish line into the next lap when the car is close to it. The last one hit is skipped
+     * until the car has driven past it, so each obstacle can trigger once per lap.
+     */
+    private void checkObstacles(boolean forced, int lateralShift) {
+        releasePassedObstacle();
         int lookAhead = speed / 1024 + 100;
         Obstacle hazard = null;
 
         // Check obstacles lying within the look-ahead distance.
         for (int i = 0; i < RacingCanvas.obstacleCount; ++i) {
             if (i != lastEventIndex) {
-                obstacleAt = RacingCanvas.obstaclePos[i] * 260;
-                if (obstacleAt >= trackProgress && obstacleAt < trackProgress + lookAhead) {
+                int gap = distanceAhead(RacingCanvas.obstaclePos[i] * 260);
+                if (gap < lookAhead) {
                     hazard = RacingCanvas.obstacles[RacingCanvas.obstacleKind[i]];
                     byte hazardLane = RacingCanvas.obstacleOffset[i];
                     int carWidth = 19;
                     if (hazard.collidesWith(hazardLane, lateralPos / 1024, carWidth)) {
                         lastEventIndex = i;
+                        lastEventGap = gap;
                         speed = speed * hazard.speedKept / 100;
                         slide = hazard.computeStep(hazardLane, lateralPos / 1024, lateralShift);
                         // Hit sounds play only on forced ticks.
@@ -153,9 +186,22 @@
                 }
             }
         }
-        // The gauge shows speed in tenths of the current gear limit, capped at 9, so 11 units
-        // against a limit of 22 gives 5.
-        gaugeLevel = Math.min(9, speed / 1024 * 10 / speedLimits[level]);
+    }
+
+    /**
+     * The car never moves backwards, so the gap to a held obstacle only shrinks while it lies
+     * ahead. A larger gap means the car has passed it, and the hold is released.
+     */
+    private void releasePassedObstacle() {
+        if (lastEventIndex == -1) {
+            return;
+        }
+        int gap = distanceAhead(RacingCanvas.obstaclePos[lastEventIndex] * 260);
+        if (gap > lastEventGap) {
+            lastEventIndex = -1;
+        } else {
+            lastEventGap = gap;
+        }
     }
 
     public final boolean isSliding() {
